The address book calls on OrderService handle one address each: one creation, one update or one deletion per call. Anything that works on several addresses has to fire and combine those calls itself, and nothing settles the order they run in, what happens when one fails, or which result belongs to which address. Let callers hand over a whole list of additions, updates or deletions and get the results back in list order, one request at a time, sending nothing more once a call fails. The existing single calls, their paths and their results must stay as they are.

The interface has addAddress, deleteAddress and updateAddress, and each takes exactly one body and returns one Observable of HttpResult<String>. That suits a form that edits one address. It leaves a gap as soon as someone wants to clear several entries or save several at once, because every caller then has to decide how to string the calls together. OrderModel passes each of these calls straight through handleResult, so there is no batching at that level to lean on either.

The decisions a caller has to make are easy to get wrong. Merging the calls is the obvious route, but then the requests overlap, the results arrive in whatever order the server answers, and an HttpResult<String> says nothing by its type about which address it belongs to. If one fails, others may already be on the wire. I want one rule for all three operations: list order, one request in flight, stop at the first failed call. Then the number of results received says how far the batch got.

RxJava already has the operator for this. concatMap subscribes to the next inner Observable only after the current one completes, and since Retrofit's adapter makes the request on subscribe, a later request does not leave before the earlier one has finished. flatMap would bring back the interleaving. concatMapDelayError would carry on past a failure, but then the results no longer line up with the list positions, and I would need a new result type to say which entry went wrong. Stopping keeps the plain HttpResult<String> that callers already handle.

I considered a new batch endpoint and rejected it, because nothing here suggests the server has one and I should not invent a path. The batch therefore goes through /Address_Create, /Address_Update and /Address_Delete with the same bodies as before. Whether a single DeleteAdressRequest can already carry several addresses still has to be checked. Even if it can, the sequential version is correct, only with more requests than strictly needed.

The place for this is the interface itself, as static methods that take the service as their first argument. A default method would read more nicely at the call site, but it is invoked on Retrofit's proxy, and how well that works probably depends on the Retrofit version and the Android level. A static method never reaches the proxy. The names are plural rather than overloads of the single calls, so it is plain at the call site which one may send many requests. If the Retrofit instance is built with eager validation, an older Retrofit may trip over static methods, so that setting is worth checking.

Take three deletions, A, B and C, where B times out. Today a caller who merges three deleteAddress calls may see A's result, then the timeout, while C may or may not have been deleted. With deleteAddresses the subscriber gets A's result and then the error, and C is never sent. One result before the error means the second entry is the one to look at, and a retry can start from there. When nothing fails, the same list gives three results in the order A, B, C and then completes.

There are two kinds of failure and they need to be kept apart. A transport or HTTP error arrives as onError and ends the batch. A refusal that the server reports inside an HttpResult is an ordinary item, so by itself it does not stop anything. A caller who puts handleResult behind the batch, as OrderModel does for the single calls, probably turns such a refusal into an error, which would then cancel the rest. I cannot decide on the meaning of a result code in this interface, so I state the behaviour in the comments and leave that choice to the caller.

The list needs some care. fromIterable reads its source while the batch is running, and a screen could well remove rows from that very list as the results come in, which would end in a ConcurrentModificationException or skipped entries. Copying the list into an ArrayList when the method is called avoids that. The copy is shallow, so an AdressBean that is altered before its turn is sent in its altered state. An empty list completes without a result and without a request. If the same address occurs twice in an update list, the later entry is sent last.

Adding differs from the other two in one respect. If a creation times out, the server may have stored the address all the same, so repeating it could leave a duplicate. The batch cannot know this, so it must not retry on its own, and the comment on addAddresses should say so. The comments at the top also have to say that these methods are not endpoints, since everything else in the interface maps to one.

Tests can use a hand-written OrderService whose calls return subjects. They should pin down that the second call is not subscribed before the first completes, that results keep list order, that an error on the second of three leaves the third unsent, that a refused HttpResult is passed on and the next request still goes out, that an empty list just completes, and that clearing the caller's list after the call changes nothing. All three methods deserve the order check, because a mix-up between the single calls they delegate to would otherwise compile for no one but still be worth ruling out by path.

@@ -3,7 +3,8 @@
  * order lookup calls. Each method returns an RxJava Observable of HttpResult; with Retrofit's
  * RxJava adapter the request is made on subscribe, not when the method is called. Paths starting
  * with "/" resolve from the host root of the base URL, while those without it resolve against the
- * base URL's own path.
+ * base URL's own path. The static methods are not endpoints of their own: they send a list of
+ * address book changes through the single-address calls, one request at a time.
  */
 package cn.obvatra.zhongtong.net.service;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,11 +39,31 @@
 
 /**
  * 旧寄件流程的地址与下单接口（路径与 app.address.api.AddressApi、app.remote.SendApi 的同名接口一致）
+ *
+ * <p>批量方法（静态方法）没有对应的服务端接口，只是按列表顺序逐条调用单条地址接口，某次调用失败后不再发送后续请求
  */
 public interface OrderService {
 
     @POST("/Address_Create")
     Observable<HttpResult<String>> addAddress(@Body AddAddressRequest request);
+
+    /**
+     * Adds several addresses with one addAddress call each, in list order. A request is sent only
+     * after the one before it has completed, so the n-th result belongs to the n-th request.
+     *
+     * <p>A failed call ends the batch with its error and the remaining requests are not sent. The
+     * failed address may still have been stored by the server, so repeating it can create a
+     * duplicate. An HttpResult that reports a refusal is passed on like any other and does not
+     * stop the batch.
+     *
+     * @param service  the service that sends the requests
+     * @param requests the addresses to add; the list is copied, an empty one just completes
+     */
+    static Observable<HttpResult<String>> addAddresses(
+            OrderService service, List<AddAddressRequest> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(service::addAddress);
+    }
 
     @POST("/Word_AnalysisAddress")
     Observable<HttpResult<AnalysisResponse>> addressAnalysis(@Body AnalysisRequest request);
@@ -54,6 +76,22 @@
 
     @POST("/Address_Delete")
     Observable<HttpResult<String>> deleteAddress(@Body DeleteAdressRequest request);
+
+    /**
+     * Sends several deletions with one deleteAddress call each, in list order. A request is sent
+     * only after the one before it has completed, so the n-th result belongs to the n-th request.
+     *
+     * <p>A failed call ends the batch with its error and the remaining requests are not sent. An
+     * HttpResult that reports a refusal is passed on and does not stop the batch.
+     *
+     * @param service  the service that sends the requests
+     * @param requests the deletions to send; the list is copied, an empty one just completes
+     */
+    static Observable<HttpResult<String>> deleteAddresses(
+            OrderService service, List<DeleteAdressRequest> requests) {
+        return Observable.fromIterable(new ArrayList<>(requests))
+                .concatMap(service::deleteAddress);
+    }
 
     @POST("/Address_GetList")
     Observable<HttpResult<AdressInfoResponse>> getAddressList(@Body AdressInfoRequest request);
@@ -87,4 +125,21 @@
      */
     @POST("/Address_Update")
     Observable<HttpResult<String>> updateAddress(@Body AdressBean adressBean);
+
+    /**
+     * Updates several addresses with one updateAddress call each, in list order. A request is sent
+     * only after the one before it has completed, so the n-th result belongs to the n-th address.
+     *
+     * <p>A failed call ends the batch with its error and the remaining addresses are not sent. An
+     * HttpResult that reports a refusal is passed on and does not stop the batch.
+     *
+     * @param service     the service that sends the requests
+     * @param adressBeans the addresses to update; the list is copied but the beans are not, an
+     *                    empty list just completes
+     */
+    static Observable<HttpResult<String>> updateAddresses(
+            OrderService service, List<AdressBean> adressBeans) {
+        return Observable.fromIterable(new ArrayList<>(adressBeans))
+                .concatMap(service::updateAddress);
+    }
 }
